The copy button next to the return address in the send-it-yourself screen does not do what a sender needs. It copies only the address line and leaves out the recipient name and phone, which the sender has to retype into the courier form. It also copies whatever placeholder text the layout holds if the address has not arrived yet, or if fetching it failed, and it gives no sign that anything is wrong. Copy should produce the full recipient once the address is known. Before that, it should tell the user and try to fetch the address again instead of copying placeholder text.

Right now the copy listener reads `tvAddress.getText()` and puts that string on the clipboard under the label "Label", then shows "复制成功". Its own comment admits the weakness: before `getAddress` answers, it copies whatever text the layout holds. The name and phone sit in a separate view, `tvName`, so they never reach the clipboard at all. A sender who pastes into a courier app gets a street address with no addressee, or a layout placeholder, and a toast saying the copy worked.

The cause is that the fragment never keeps the fetched address. `getAddress` writes `bean.name + " " + bean.phone` into `tvName` and `bean.address` into `tvAddress`, then drops the bean. After that, the only record of what the server said is the text in two views. Those views are indistinguishable from their initial layout text when the reply had a code other than "200", when `stringToBean` returned null, when `onError` fired, or when there was no network and nothing was requested.

So the first step is to keep the bean. I store it in a new field, `addressBean`, and set it only inside the existing `bean != null` branch of the "200" case. Null then means exactly "no usable address has arrived", and the copy button can decide from that instead of from view text. Scraping `tvName` and `tvAddress` and comparing them against the layout strings would be fragile, and it would tie the copy logic to resource text this class does not own.

The clipboard text is built from the bean, not from the views. The first line is the name and phone joined by a space, the same pairing the screen shows. The second line is the address. Empty parts are skipped so that no stray space or blank line appears. If the server sends a bean whose three fields are all empty, the result is an empty string. In that case I show "暂无收货地址" and leave the clipboard alone rather than copying nothing and claiming success. The clip label stays "Label", as it is today.

When copy is tapped with no stored address, there are three situations, and each gets its own response. If a request is already running, the user is told the address is on its way and no second request starts. To know this I add an `addressLoading` flag. It is set just before `loadingDialog.show()` in `getAddress` and cleared right after `loadingDialog.dismiss()` in both `onSuccess` and `onError`. If nothing is running and the network is available, the same message is shown and `getAddress` is called again, which brings up the loading dialog as the first load did. If there is no network, I say so directly. `getAddress` itself quietly does nothing offline, so calling it there would leave a "loading" message with nothing behind it.

I considered making the first load louder instead, with a toast on a non-"200" reply from `getAddress`. That would change what every user sees on opening the screen, even those who never press copy. The file's comment deliberately documents the silence there. Retrying on demand from the copy button touches only the action that actually needs the data, so the silent first load stays as it is. I only extend its comment to say that nothing is stored in that case, which is why copy asks again.

I also considered blocking the confirm button until the address is loaded. That is a different decision about shipping, though. The request sent by `postData` carries `ids`, `express_number` and `remark` and does not depend on the address, so I leave confirm alone. The goods list, the dialog and the submission path are untouched.

Here is an example under the present lines. A reply with code "200" carries name "A", phone "139", address "X Road 1". The screen shows "A 139" and "X Road 1", and copy puts "X Road 1" on the clipboard. Under the new lines the clipboard gets "A 139" followed by a newline and "X Road 1". If the phone is empty, the first line is just "A", with no trailing space.

A second example. The first request ends in `onError`, so the views still hold their layout text. Today, tapping copy copies that placeholder and says "复制成功". With the change, `addressBean` is still null and `addressLoading` was cleared in `onError`. The tap shows "收货地址获取中，请稍后" and starts a fresh request. A tap while that request is in flight only repeats the message. Once it succeeds, the next tap copies the full recipient.

Other edge cases. A later successful fetch replaces the stored bean, so the clipboard always reflects the latest reply. A failed retry leaves the earlier state unchanged. If the fragment is recreated, both fields start fresh, and `initData` calls `getAddress` again, so the behaviour repeats from the beginning. The flag is only touched on the main thread, which is presumably where the network callbacks arrive, since they already update views and dismiss the dialog. Nothing that `AskBuySendNewActivity` relies on changes: `getInstance(dataList)` keeps its signature and bundle key.

Some comments have to change with the code. The copy listener's comment must now describe the new rule. The `getAddress` comment about dropped codes gains a clause about nothing being stored. The class header gains a sentence about what copy produces. The helper that builds the text sits next to `getAddress`, since it formats that method's bean.

A test should pin down several things. The copied text for a full bean is the name and phone on one line and the address on the next. Empty name, phone or address parts are omitted without leftover separators. An all-empty bean copies nothing and shows the "no address" message. Tapping copy before any successful reply never copies view text. It requests the address when online and idle, does not request it again while a request is pending, and shows the network message when offline. Finally, `postData` should still send the same three parameters whether or not the address ever loaded.

@@ -4,7 +4,8 @@
  * in the arguments by getInstance and read back in onCreate. initData then uses it to fill the
  * goods list, and postData uses it to build the id string. Confirm needs a non-empty tracking
  * number and then a confirmation dialog; only the dialog's confirm button sends the request. A
- * "200" reply posts a status event, opens the success screen and closes the host activity.
+ * "200" reply posts a status event, opens the success screen and closes the host activity. The
+ * copy button copies the fetched recipient (name, phone and address) once it has arrived.
  */
 package com.allerex.yjzx2017.controller.askbuy.controller;
 
@@ -70,6 +71,13 @@
      * it with the list passed to getInstance.
      */
     private List<AccountEntrustInfoBean> dataList =new ArrayList<>();
+    /**
+     * The return address from the last successful getAddress reply; null until one arrives, so the
+     * copy button can tell real data from the text the layout starts with.
+     */
+    private BigSellAddressListBean addressBean;
+    /** True while a getAddress request is running, so copy does not start a second one. */
+    private boolean addressLoading;
 
     /**
      * The list goes into the bundle under "list", the key onCreate reads back; the cast to
@@ -103,10 +111,26 @@
     @Override
     protected void initListener() {
         tvCopy.setOnClickListener(new ClickProxy(v -> {
-            // Copies the address text as currently shown, so before getAddress answers it copies
-            // whatever text the layout holds.
+            // Copies the fetched recipient, never the layout text the views hold before getAddress
+            // answers; without a stored address it asks for the address again instead.
+            if (addressBean == null) {
+                if (addressLoading) {
+                    ToastUtil.showToast("收货地址获取中，请稍后");
+                } else if (NetWork.isNetworkAvailable(mContext)) {
+                    ToastUtil.showToast("收货地址获取中，请稍后");
+                    getAddress();
+                } else {
+                    ToastUtil.showToast("网络不可用，无法获取收货地址");
+                }
+                return;
+            }
+            String text = buildCopyText(addressBean);
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showToast("暂无收货地址");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", tvAddress.getText().toString()));
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
            ToastUtil.showToast("复制成功");
         }));
 
@@ -172,6 +196,7 @@
     private void getAddress() {
         // Without a network nothing is requested and no message is shown.
         if (NetWork.isNetworkAvailable(mContext)) {
+            addressLoading = true;
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             YJZXHttpUtils.getData(this, "https://api.shop-app.example/api2020/sell/manage/shipments/address", map, new NetCallback() {
@@ -179,12 +204,14 @@
                 @Override
                 public void onSuccess(String json) {
                     loadingDialog.dismiss();
+                    addressLoading = false;
                     String code = JsonUtils.getReturnResultCode(json);
                     // Codes other than "200" are dropped silently, and the name and address views
-                    // keep their layout text.
+                    // keep their layout text; nothing is stored, so copy asks for the address again.
                     if ("200".equals(code)) {
                         BigSellAddressListBean bean = JsonUtils.stringToBean(json, "data", BigSellAddressListBean.class);
                         if (bean != null) {
+                            addressBean = bean;
                             // Name and phone share one line, separated by a space.
                             tvName.setText(bean.name + " " + bean.phone);
                             tvAddress.setText(bean.address);
@@ -197,10 +224,33 @@
                 @Override
                 public void onError(String error, int failuretype) {
                     loadingDialog.dismiss();
+                    addressLoading = false;
                     ToastUtil.showToast(error);
                 }
             });
         }
+    }
+
+    /**
+     * Name and phone on the first line separated by a space, the address on the second; empty
+     * parts are left out, so a bean with nothing filled in gives "".
+     */
+    private String buildCopyText(BigSellAddressListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.name)) {
+            sb.append(bean.name);
+        }
+        if (!TextUtils.isEmpty(bean.phone)) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(bean.phone);
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(bean.address);
+        }
+        return sb.toString();
     }
 
     private void postData() {
